The rejected-connection log only gives one summary line per entry: an id, a time, a name and a shortened list of reasons. To see which mods a refused client actually declared, and how each one fares against the roster as it stands now, an operator's only route is to start `/modroster copy rejected <id> ...` and read the diff preview. Operators need `/modroster rejected <id>` to show that entry in full: its summary line, then every declared mod with the same version, hash and status columns and missing and not-allowed totals as `/modroster list`.

Today the `rejected` literal in the command tree has only a bare `executes(this::rejected)`. That handler loops over `rejected.list()` and builds each line inline: `#` plus the id, the time formatted as HH:mm:ss in the system zone, the name cleaned to 32 characters and the joined reasons cleaned to 120. Nothing in the file shows the manifest behind an entry except `copy`, which reads `e.manifest()` from `rejected.get(id)`. Even there the mods go into `RosterDiff.compute`, and the operator only sees the preview lines. The data needed for a detail view is already at hand, and so is the code that renders a manifest against a snapshot. That code is just locked inside `list`.

`list` does two things. It resolves a player name to a session, and it renders `held.manifest()` against `store.snapshot()`. The rendering runs `Verifier.verify`, prints one line per mod up to `MAX_LINES`, adds a "more" line past the cap, then adds the missing and not-allowed totals and the wildcard warning. I want that second half to serve a rejected entry unchanged. So I am moving it into a static helper that takes the component being built, the `Manifest` and the snapshot. `list` then only resolves the player, builds its `list.header`, calls the helper, sends the result and returns the mod count as before. `held.manifest()` is already assigned to a `Manifest` in `copy`, and `Verifier.verify` already takes it, so the helper's parameter type is the one the file already uses.

I could have copied the loop into a second handler. That would let the two views drift apart, for example a change to the hash column or the line cap landing in only one of them. The comment in `list` makes a real promise: verification and the status column come from the same snapshot, so the totals agree with the per-mod labels. That promise moves into the helper with the code, so it holds for both callers.

The new handler reads the integer argument `id`, looks it up with `rejected.get(id).orElse(null)` exactly as `copy` does, and fails with the existing `copy.norejected` key when nothing is found. That message already takes the id and says the entry is not in the log, so no new translation text is needed. The header reuses `list.header`, which takes a name and a mod count. For the name I pass `Sanitizer.clean(e.name(), 32)`. A rejected name came from a client that was refused and never resolved to an online player, so it is cleaned to the same 32 characters the summary uses. Below the header I put the entry's summary line, so the reasons and time sit next to the mod list. The helper output follows, and the handler returns the manifest's mod count, as `list` does.

To print the summary line identically in both places, I am pulling its construction out of `rejected` into a small static helper that takes a `RejectedLog.Entry`. `rejected` then appends `"\n "` plus that string, which gives exactly the characters it produces today: a newline, a space, `#`, the id, and so on. The entry type passed from the detail handler is probably the same `RejectedLog.Entry` that `rejected.list()` returns, since `copy` reads `manifest()` from the result of `get`. The `HH:mm:ss` pattern becomes a constant next to `MAX_LINES`, because two callers now use it. `DateTimeFormatter` is immutable and safe to share, so this changes no output.

In the tree, the `rejected` literal keeps its `executes(this::rejected)` and gains a child argument `id` of `IntegerArgumentType.integer(1)`, suggested by `rejectedIds`. That is the same provider and the same lower bound that `copy rejected` uses. The provider is a local created at the top of `register`, before `d.register`, so it is in scope. The bare command keeps working unchanged, because Brigadier runs the literal's own `executes` when no argument follows. The comment on `rejectedIds` currently talks only about converting ids to strings. I am extending it to say that both the copy source and the single-entry view use the provider.

Here is what one input gives now and after the change. Take a log whose entry #3 is a player "Alex" refused for a missing mod, with two declared mods, `foo` and `bar`, where `foo` is now optional in the roster and `bar` is not listed. Today `/modroster rejected 3` does not parse, because the `rejected` node has no child, so Brigadier reports trailing input and nothing runs. After the change it prints the `list.header` text for "Alex" and 2, then ` #3 12:04:11 Alex: <reasons>`, then a line for `foo` ending in the optional label and a line for `bar` ending in the unlisted label. Then come whatever missing and not-allowed totals `Verifier.verify` reports against the current roster, and the handler returns 2.

A second input: `/modroster rejected 99` when no entry has that id fails with the `copy.norejected` message carrying 99 and returns 0. The same goes for an entry that has aged out of the log between tab completion and execution. `/modroster rejected 0` is refused by the argument type itself, just like `copy rejected 0`.

The detail view judges against the current roster, not the one in force when the connection was refused. That is intentional and matches what `copy` previews: the operator wants to know what would happen if that client connected now. A manifest that passes today shows no missing or not-allowed lines. One that declared no mods prints the header with 0 and the summary line, and returns 0, the same as `list` for an empty manifest.

The shared helper keeps every quirk of the current rendering, because it is the same code. Modids print as they stand. Versions are cleaned to 64 characters. A non-empty hash is shortened with `substring(0, 16)`, which assumes the codec has already produced full-length hex, as `list` does today. The "more" line reports `mods.size() - MAX_LINES`, so a 160-mod manifest prints 150 lines and a count of 10 in both views.

Several pieces of `list` stay as they are. The header there is still built from the raw `name` the operator typed, the lookup still goes through `m_11255_` and `sessions.get`, the `list.none` failure path is unchanged, and the return value is still the full mod count. The comment on that return moves up with the return statement in `list`, and the verification comment moves into the helper it now describes.

The file's header comment lists what the command tree covers. I am rewording it to mention that the rejected log can be shown as a summary or one entry in full, and reflowing the following lines to fit. The javadoc on `rejected` used to describe the line format, which now belongs to the line helper. It moves there, and `rejected` keeps a note that it prints up to 150 entries.

A test should cover four things. It should check that the summary output of `rejected` is byte-for-byte what it is today for a few entries, including one past the 150-line cap. It should check that `rejected <id>` for an existing entry puts exactly that summary line under the header and then the same mod lines `list` would produce for an identical manifest and snapshot. It should check that an unknown id yields `copy.norejected` with result 0. Finally, it should check that the totals in the detail view change when the roster changes between two calls, even though the log entry itself does not.

@@ -1,11 +1,11 @@
 /*
  * Defines the operator-only /modroster command tree and the handlers behind it: reload, per-player
- * listing, roster edits, the rejected-connection log, previewed copies and backup restore. Every
- * handler reads the roster through RosterStore snapshots and makes every change through the store,
- * which serialises writes and persists them. Edits from add, remove and move go through the shared
- * apply helper and take effect at once. Copies take two steps: copy computes a RosterDiff and
- * parks the result in the pending map, and a later confirm from the same source commits it if it
- * has not expired and the roster has not changed since.
+ * listing, roster edits, the rejected-connection log (as a summary or one entry in full), previewed
+ * copies and backup restore. Every handler reads the roster through RosterStore snapshots and makes
+ * every change through the store, which serialises writes and persists them. Edits from add, remove
+ * and move go through the shared apply helper and take effect at once. Copies take two steps: copy
+ * computes a RosterDiff and parks the result in the pending map, and a later confirm from the same
+ * source commits it if it has not expired and the roster has not changed since.
  */
 package uk.lorlara.modroster.server;
 
@@ -59,6 +59,9 @@
      */
     private static final int MAX_LINES = 150;
 
+    /** Rejected-log times print as local HH:mm:ss in the system zone. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * The base is the exact roster object the preview was computed from, which lets
      * RosterStore.commit detect any change since by identity; expiresNanos is a System.nanoTime
@@ -115,7 +118,8 @@
 
     public void register(CommandDispatcher<CommandSourceStack> d) {
         // The rejected-log ids are integers but suggestions are strings, so each id is converted
-        // with String.valueOf.
+        // with String.valueOf. Both `copy rejected <id>` and the single-entry `rejected <id>` view
+        // complete from this provider.
         SuggestionProvider<CommandSourceStack> rejectedIds = (c, b) ->
                 SharedSuggestionProvider.m_82981_(
                         rejected.list().stream().map(x -> String.valueOf(x.id())), b);
@@ -132,7 +136,10 @@
                         .then(listArg("optional", false, declaredIds)))
                 .then(Commands.m_82127_("remove").then(Commands.m_82129_("modid", StringArgumentType.word())
                         .suggests(rosterIds).executes(this::remove)))
-                .then(Commands.m_82127_("rejected").executes(this::rejected))
+                // A bare `rejected` prints the summary; `rejected <id>` shows that entry's manifest.
+                .then(Commands.m_82127_("rejected").executes(this::rejected)
+                        .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
+                                .suggests(rejectedIds).executes(this::rejectedEntry)))
                 // Copy sources are scoped by type: `copy player <name> ...` or `copy rejected <id> ...`.
                 .then(Commands.m_82127_("copy")
                         .then(Commands.m_82127_("player")
@@ -232,12 +239,23 @@
             return 0;
         }
         RosterStore.Snapshot s = store.snapshot();
+        Manifest manifest = held.manifest();
+        MutableComponent out = t("list.header", name, manifest.mods().size());
+        describe(out, manifest, s);
+        c.getSource().m_288197_(() -> out, false);
+        // The result is the full mod count, even when only 150 lines were printed.
+        return manifest.mods().size();
+    }
+
+    /**
+     * Shared body of list and the single rejected-entry view: one line per declared mod, capped at
+     * MAX_LINES, then the missing, not-allowed and wildcard summaries, all appended to out.
+     */
+    private static void describe(MutableComponent out, Manifest manifest, RosterStore.Snapshot s) {
         // Verification uses the same snapshot as the status column, so missing and not-allowed
         // totals agree with the per-mod labels.
-        VerifyResult r = Verifier.verify(held.manifest(), s.roster(), s.level(), s.alwaysAllow());
-        List<ModEntry> mods = held.manifest().mods();
-
-        MutableComponent out = t("list.header", name, mods.size());
+        VerifyResult r = Verifier.verify(manifest, s.roster(), s.level(), s.alwaysAllow());
+        List<ModEntry> mods = manifest.mods();
         for (int i = 0; i < mods.size() && i < MAX_LINES; i++) {
             ModEntry m = mods.get(i);
             // Each line shows the modid, the version cleaned to 64 characters, the hash shortened
@@ -260,9 +278,6 @@
         if (warning != null) {
             out.m_130946_("\n").m_7220_(warning);
         }
-        c.getSource().m_288197_(() -> out, false);
-        // The result is the full mod count, even when only 150 lines were printed.
-        return mods.size();
     }
 
     /**
@@ -319,8 +334,8 @@
     }
 
     /**
-     * Prints up to 150 log entries, each with its id, local time as HH:mm:ss in the system zone,
-     * and the name and joined reasons cleaned to 32 and 120 characters.
+     * Prints up to 150 log entries, one summary line each; the single-entry view repeats the same
+     * line above the entry's mods.
      */
     private int rejected(CommandContext<CommandSourceStack> c) {
         List<RejectedLog.Entry> all = rejected.list();
@@ -330,16 +345,44 @@
         }
         MutableComponent out = t("rejected.header", all.size());
         for (int i = 0; i < all.size() && i < MAX_LINES; i++) {
-            RejectedLog.Entry e = all.get(i);
-            out.m_130946_("\n #" + e.id() + " " + e.time().atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm:ss")) + " "
-                    + Sanitizer.clean(e.name(), 32) + ": " + Sanitizer.clean(String.join(", ", e.reasons()), 120));
+            out.m_130946_("\n " + rejectedLine(all.get(i)));
         }
         if (all.size() > MAX_LINES) {
             out.m_130946_("\n ").m_7220_(t("more", all.size() - MAX_LINES));
         }
         c.getSource().m_288197_(() -> out, false);
         return all.size();
+    }
+
+    /**
+     * Shows one log entry in full: its summary line, then every mod its manifest declared with the
+     * status it would get against the current roster, laid out exactly like list.
+     */
+    private int rejectedEntry(CommandContext<CommandSourceStack> c) {
+        // The argument type already enforces a minimum of 1; an id not in the log fails with
+        // copy.norejected, as it does for copy.
+        int id = IntegerArgumentType.getInteger(c, "id");
+        RejectedLog.Entry e = rejected.get(id).orElse(null);
+        if (e == null) {
+            return fail(c, t("copy.norejected", id));
+        }
+        Manifest manifest = e.manifest();
+        RosterStore.Snapshot s = store.snapshot();
+        MutableComponent out = t("list.header", Sanitizer.clean(e.name(), 32), manifest.mods().size());
+        out.m_130946_("\n " + rejectedLine(e));
+        describe(out, manifest, s);
+        c.getSource().m_288197_(() -> out, false);
+        // As with list, the result is the full mod count of the declared manifest.
+        return manifest.mods().size();
+    }
+
+    /**
+     * One summary line: the id, local time as HH:mm:ss in the system zone, and the name and joined
+     * reasons cleaned to 32 and 120 characters.
+     */
+    private static String rejectedLine(RejectedLog.Entry e) {
+        return "#" + e.id() + " " + e.time().atZone(ZoneId.systemDefault()).format(TIME) + " "
+                + Sanitizer.clean(e.name(), 32) + ": " + Sanitizer.clean(String.join(", ", e.reasons()), 120);
     }
 
     /**
